The floor picker never shows which floor is selected. Every row in the list looks the same, so the button text is the only clue. Code also has no proper way to move the selection. setCurrent scrolls the list but leaves the button text and the remembered position unchanged, so the next tap compares against the wrong floor. A map that already knows a floor id cannot select that floor at all. initData also fails on an empty floor list, and on a shorter list after a longer one.

The selected floor should be highlighted in the list. Selecting a floor from code, by position or by floor id, should update the list, the button and the stored position together, without firing the listener. Empty and replaced lists should work without errors.

Right now every row the adapter's getView builds gets the same grey background and black text, and only newly created rows are styled at all. Recycled rows keep whatever they had. That works only because all rows look alike. mCurrentPosition already holds the selected list position, and initData, the row click handler and renderList all use it. The drawing code never reads it, so the open list gives no hint of which floor is active.

To highlight the selected row, getView has to compare each position with mCurrentPosition and choose its colours on every call. Once colours depend on position, the "style only new rows" shortcut becomes a bug. A recycled view that last showed the highlighted floor would carry the highlight onto whatever row reuses it. So only the gravity stays in the convertView == null branch. Background and text colour are set for every row. I keep the existing grey and black as the ordinary colours and add a distinct pair for the selected row. All four live in static constants next to each other so the two states are easy to compare.

A highlight only stays correct if every change to mCurrentPosition is followed by a redraw. Today the row click handler sets the field, calls the listener and sets the button text, but never notifies the adapter. setCurrent does the opposite: it scrolls and notifies but leaves mCurrentPosition and the button untouched, as its comment says. Those two paths disagree, and setCurrent leaves the widget in a state where the list scrolls to one floor while the button names another. A later tap on the floor setCurrent moved to is also treated as a change, because mCurrentPosition still holds the old value.

I route both paths through one private selectPosition(position, fromTap). It sets mCurrentPosition, calls the listener only for taps, sets the button text to the floor's address and notifies the adapter so the highlight moves. For selections from code it also calls setSelection so the floor scrolls into view. A tapped row is already on screen, and jumping it to the top of the list would be jarring, so taps skip that. For taps I keep the order the handler uses now: position, then listener, then button text. A listener that reads getFloorText or acts on the list sees the same state as before.

The code-driven path deliberately does not call the listener. Callers that set the floor from code usually already know which floor they chose. Reporting it back through onItemClick would make them load the same floor twice, or loop if the listener itself sets the floor. That differs from initData, which does report its default floor. initData is the moment the picker first decides on a floor, and the map presumably relies on that first callback, so it stays.

setCurrent changes meaning in a way callers can notice. It now updates mCurrentPosition and the button text besides scrolling. I also make it ignore positions outside the list and calls made before initData. Today a call before initData reaches mFloorAdapter.notifyDataSetChanged with a null adapter, and an out-of-range position goes straight to the ListView. Its doc comment has to be rewritten, and so does the class header, which claims setCurrent needs initData to have run. I keep its int parameter and void return so existing calls still compile.

The map usually knows a floor by id, not by list position. The listener hands out LocationModel ids for exactly that reason. So I add a public setCurrentFloor(long floorId). It scans the adapter, compares each LocationModel.id with floorId, selects the first match through the same code path and returns true. When nothing matches, or initData has not run, it returns false and leaves the selection alone. I read the id into a long local before comparing, the same way the existing code assigns it to long floorId. If the accessor returns a boxed value, the comparison is then numeric rather than by reference. A small getCurrentPosition getter rounds this out so callers and tests can read the selection without reflection.

initData has two real failures. First, mCurrentPosition is never reset, and the loop only overwrites it when some floor is flagged default. Take a first call with [F1, F2, F3] where F3 is flagged: mCurrentPosition becomes 2. A second call with [B1] and nothing flagged leaves it at 2. Then mFloorAdapter.getItem(2) on a one-element list, used for the button text and, when a listener is set, for the callback, probably throws. With the new lines, a position at or beyond the new count falls back to 0 before the scan. The same input then selects B1, reports its id and shows its name. A stale position that is still in range is kept, so "none flagged keeps the previous value" still holds where it is meaningful, and I reword that comment to say so.

Second, the height comment already says no floors give a height of 0, so an empty list is clearly meant to be legal. The code still calls getItem(mCurrentPosition) on it, both for the listener and unconditionally for the button text. With the new lines an empty list skips the callback, since there is no floor to report, and leaves the button text as it was. It still gets its zero-height list and an adapter, so the toggle and renderList behave as before.

The button's show branch also changes slightly. It already notifies the adapter when one exists. Now it also calls setSelection(mCurrentPosition) after that notify. A user may scroll the list, close it, and have the floor changed from code meanwhile, so reopening should land on the current floor. I put setSelection after the notify because a data-change notification on a populated ListView remembers the current scroll state and could override a selection made just before it. Before initData the branch still only makes the empty list visible. A test that opens the list on a fresh widget keeps passing.

I considered tracking selection with the ListView's own choice mode and a state-list background instead of repainting from mCurrentPosition. That would give the list a second source of truth that row taps, initData and renderList would all have to keep in sync with mCurrentPosition. The class comment already names that field as the shared state. Reading it in getView keeps one source and needs nothing beyond the TextView calls the file already uses.

Edge cases I check. Tapping the already-selected row still does nothing, because the mCurrentPosition != position guard stays in front of selectPosition. There is no callback and no redraw, and I update the comment to mention the redraw. setCurrent on the current position simply re-selects it, which is harmless. setCurrentFloor with an id that appears twice picks the first match. A listener that replaces the data during a tap is handled as it is today, because selectPosition reads mFloorAdapter after the listener returns, just as the old handler did.

Tests should pin down several things. After initData with [F1, F2, F3] and F2 flagged, getCurrentPosition is 1, and row 1 has the selected colours while rows 0 and 2 have the grey ones. After tapping row 2, the highlight moves and the button reads F3. setCurrent(0) changes the button to F1 without calling the listener, and setCurrent(5) changes nothing. setCurrentFloor with F3's id returns true and selects position 2, while an unknown id returns false. initData with an empty list, and a shorter list after a longer one, must not throw. The existing checks, that tapping F2 leaves "F2" on the button and that the list toggles before initData, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * list and shows the current floor's name. initData wraps a LocationList in an adapter, picks the
  * floor flagged as default, reports its id to the click listener, sizes the list and hands off to
  * renderList, which attaches the adapter and the row click handler. mCurrentPosition is the state
- * these callbacks share, and a row tap acts only when it differs from it. The listener must be set
- * before initData to receive the initial floor id, and setCurrent needs initData to have run.
+ * these callbacks share: the row at that position is drawn highlighted, the button shows its name,
+ * and a row tap acts only when it differs from it. setCurrent and setCurrentFloor move the
+ * selection from code without calling the listener. The listener must be set before initData to
+ * receive the initial floor id, and the selection methods do nothing before initData has run.
  */
 package com.obrilio.nagrand.view.widgets;
 
@@ -27,6 +29,14 @@
 
 public class FloorLayout extends RelativeLayout {
 
+    /**
+     * Colours of an ordinary floor row and of the row of the selected floor.
+     */
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#AAAAAAAA");
+    private static final int COLOR_ROW_TEXT = Color.BLACK;
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#DD3F51B5");
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+
     public TextView mBtnFloor;
     public ListView mFloorRecyclerView;
     private int mFloorWidth;
@@ -36,8 +46,8 @@
     private OnFloorItemClickListener mOnFloorItemClickListener;
     private DataListAdapter<LocationModel> mFloorAdapter;
     /**
-     * List position of the selected floor. It is set by initData and by row taps, and read when
-     * the list is rendered.
+     * List position of the selected floor. It is set by initData, by row taps and by setCurrent
+     * or setCurrentFloor, and read when the list is rendered and when each row is drawn.
      */
     private int mCurrentPosition = 0;
 
@@ -119,8 +129,12 @@
                 } else {
                     FloorLayout.this.mFloorRecyclerView.setVisibility(VISIBLE);
                     // mFloorAdapter is only set by initData; before it the list is shown empty.
-                    if (FloorLayout.this.mFloorAdapter != null)
+                    // When there is one, the list scrolls back to the selected floor, which may
+                    // have changed since the list was last open.
+                    if (FloorLayout.this.mFloorAdapter != null) {
                         FloorLayout.this.mFloorAdapter.notifyDataSetChanged();
+                        FloorLayout.this.mFloorRecyclerView.setSelection(FloorLayout.this.mCurrentPosition);
+                    }
                 }
             }
         });
@@ -132,25 +146,33 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view;
-                // Styling is applied only to newly created rows; recycled rows keep it and just
-                // get new text.
+                // Gravity is set once on newly created rows. Colours depend on the row position,
+                // so they are set on every call, recycled rows included, or a recycled row would
+                // keep the highlight of the floor it showed before.
                 if (convertView == null) {
                     view = new TextView(getContext());
-                    view.setBackgroundColor(Color.parseColor("#AAAAAAAA"));
-                    view.setTextColor(Color.BLACK);
                     view.setGravity(Gravity.CENTER);
                 } else {
                     view = (TextView) convertView;
                 }
+                boolean selected = position == mCurrentPosition;
+                view.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_ROW_BACKGROUND);
+                view.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ROW_TEXT);
                 LocationModel location = getItem(position);
                 view.setText(LocationModel.address.get(location));
                 return view;
             }
         };
 
-        // Scans every floor, so if several are flagged default the last one wins. mCurrentPosition
-        // is not reset here, so with none flagged it keeps its previous value, which is 0 on the
-        // first call.
+        // A position left over from an earlier, longer list would point past the end of this one,
+        // so it falls back to the first floor.
+        if (mCurrentPosition >= mFloorAdapter.getCount()) {
+            mCurrentPosition = 0;
+        }
+
+        // Scans every floor, so if several are flagged default the last one wins. With none flagged
+        // mCurrentPosition keeps its previous value while that is still a valid position, which is
+        // 0 on the first call.
         for (int position = 0; position < mFloorAdapter.getCount(); position++) {
             LocationModel floor = mFloorAdapter.getItem(position);
             if (FloorModel.default_.get(floor)) {
@@ -159,7 +181,8 @@
         }
 
         // The default floor is reported at once, so a listener set after this call misses it.
-        if (mOnFloorItemClickListener != null) {
+        // An empty list has no floor to report.
+        if (mOnFloorItemClickListener != null && mFloorAdapter.getCount() > 0) {
             long floorId = LocationModel.id.get(mFloorAdapter.getItem(mCurrentPosition));
             mOnFloorItemClickListener.onItemClick(floorId);
         }
@@ -174,7 +197,10 @@
             mFloorHeight = mFloorWidth * mFloorAdapter.getCount();
         }
 
-        mBtnFloor.setText(LocationModel.address.get(mFloorAdapter.getItem(mCurrentPosition)));
+        // With no floors the button keeps its current text.
+        if (mFloorAdapter.getCount() > 0) {
+            mBtnFloor.setText(LocationModel.address.get(mFloorAdapter.getItem(mCurrentPosition)));
+        }
 
         this.renderList();
     }
@@ -195,21 +221,34 @@
         this.mFloorRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the floor already selected does nothing: there is no callback and no
-                // text change.
+                // Tapping the floor already selected does nothing: there is no callback, no text
+                // change and no redraw.
                 if (mCurrentPosition != position) {
-                    mCurrentPosition = position;
-                    if (mOnFloorItemClickListener != null) {
-                        long floorId = LocationModel.id.get(mFloorAdapter.getItem(position));
-                        mOnFloorItemClickListener.onItemClick(floorId);
-                    }
-                    String floorName = LocationModel.address.get(mFloorAdapter.getItem(position));
-                    mBtnFloor.setText(floorName);
+                    selectPosition(position, true);
                 }
             }
         });
 
         mFloorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the selected floor: the button shows its name and its row is redrawn
+     * highlighted. The listener is called only for taps. Selections made from code scroll the
+     * list to the floor instead, since a tapped row is already on screen.
+     */
+    private void selectPosition(int position, boolean fromTap) {
+        mCurrentPosition = position;
+        if (fromTap && mOnFloorItemClickListener != null) {
+            long floorId = LocationModel.id.get(mFloorAdapter.getItem(position));
+            mOnFloorItemClickListener.onItemClick(floorId);
+        }
+        String floorName = LocationModel.address.get(mFloorAdapter.getItem(position));
+        mBtnFloor.setText(floorName);
+        mFloorAdapter.notifyDataSetChanged();
+        if (!fromTap) {
+            mFloorRecyclerView.setSelection(position);
+        }
     }
 
     public void setFloorText(String text) {
@@ -219,13 +258,42 @@
     }
 
     /**
-     * position is a list position, not a floor id, and it does not update mCurrentPosition
-     * or the button text.
+     * Selects the floor at list position position, which is not a floor id: the button shows its
+     * name, its row is highlighted and the list scrolls to it. The listener is not called, so a
+     * caller that already knows the floor is not told about it again. A position outside the
+     * list, or a call before initData, is ignored.
      */
     public void setCurrent(int position) {
-        // Relies on initData having set the adapter.
-        mFloorRecyclerView.setSelection(position);
-        mFloorAdapter.notifyDataSetChanged();
+        if (mFloorAdapter == null || position < 0 || position >= mFloorAdapter.getCount()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects the floor whose LocationModel id is floorId, as setCurrent does for a position.
+     * Returns false and leaves the selection unchanged when no floor in the list has that id or
+     * initData has not run.
+     */
+    public boolean setCurrentFloor(long floorId) {
+        if (mFloorAdapter == null) {
+            return false;
+        }
+        for (int position = 0; position < mFloorAdapter.getCount(); position++) {
+            long id = LocationModel.id.get(mFloorAdapter.getItem(position));
+            if (id == floorId) {
+                selectPosition(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List position of the selected floor, 0 before initData.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public DataListAdapter<LocationModel> getFloorAdapter() {
